PlaylistDetailDto reads a start key with every playlist, but callers cannot get at it, and the conversion to PlaylistDto leaves it out. A playlist that arrives in several pages therefore looks complete after the first one, and its later videos are silently lost. Let callers see whether more of a playlist follows and which key continues it, and let them join a following page onto what they already hold, without repeating entries both pages share. A page from another playlist, or one that makes no progress, must be refused. Converting a playlist must give the same result as today.

The class keeps the value stored under start_key in a private final field, and the comment on that field says only that toPlaylistDto does not carry it into PlaylistDto. The sort order and the item list have getters, but the key has none. So the one piece of data that says "this is not everything" arrives from JSON and then stays where no caller can act on it.

The consequence is quiet. If a playlist comes back with its first items and a key, toPlaylistDto sizes a new list to the item count and converts what is there. The result has the same shape as a complete playlist, so a screen built on it has no means of telling that it shows only the beginning. Nothing fails, which is why I want the class itself to make the difference between a partial and a complete playlist visible.

Two things are needed. A caller must be able to ask whether a page follows and with which key to request it, and then it must be able to combine the reply with what it already has. I add getStartKey and hasMorePages for the first and appendPage for the second. Fetching stays outside: this is a data class, and the detail use case is the natural place for the call. Whether the request behind it already accepts a start key still has to be checked there.

I consider a method that takes a fetching callback and walks all pages by itself. It would be shorter to use, but a plain Java callback fits badly with Kotlin callers, whose network calls are probably suspending, and it would decide for them that everything loads at once. A single joining step lets a caller load the next page on scroll or loop to the end, as it prefers.

Joining belongs here and not in the callers because most of the fields are private and have no getter. Outside code would have to rebuild the object through a constructor with ten positional arguments, several of them of the same type, while lacking the values to pass. Inside the class the joined object is one constructor call, and the fields remain final: appendPage returns a new object and leaves both inputs as they are.

The joined object takes its start key from the page, since that key now marks the end of what is held. The name, thumbnail, both times, visibility and sort order stay those of the object the page is appended to. I could take the larger update time instead, but then the object would claim to be as fresh as the later page while still showing the earlier name and thumbnail. Keeping all descriptive fields from one reading is easier to reason about.

The id list needs more thought, because I cannot tell from the field alone whether the server sends every id with each page or just the ids of that page. Plain concatenation would double the list in the first case. Adding only the ids that are not yet held is right in both cases: a complete list repeated on the second page adds nothing, and a partial one extends what is there. The same rule suits the items, since pages can overlap when a video is inserted between two requests.

Take an object with ids a and b, one item for each, and the start key k1, and a following page with ids b and c, their items, and a null key. Today the caller converts the first object, gets two videos and never learns about k1. With the new methods hasMorePages is true, getStartKey gives k1, and appendPage returns ids a, b, c. If the two readings of b's item are equal, the items are those of a, b, c as well. The result's key is null, so hasMorePages is false and the walk ends.

With complete id lists, say a, b, c on both pages, the joined list is still a, b, c while the items grow from those of a and b to all three. The helper compares the new page only with what was held before, so a repeat inside a single page is kept as the server sent it. A video deliberately placed twice in a playlist and split across two pages would lose its second place, though; I accept that, as playlists probably hold each video once.

Item overlap is recognised through equality of VideoItemDto. If that type compares by value, an unchanged item appearing on both pages is dropped; if some field such as a counter differs between the two replies, the item appears twice. Matching by video id would be stricter, but it would tie this class to an accessor of VideoItemDto that it does not use now. The equality and hash of that type are worth checking before callers rely on this.

Some pages must be refused, because joining them yields a wrong playlist without any sign of it. Appending to an object that has no further page is a caller's mistake, so it raises IllegalStateException. A page with a different playlist id raises IllegalArgumentException. So does a page that returns the same key it was requested with: a loop running until hasMorePages is false would otherwise fetch that page forever. That check also covers passing the object to itself.

The end of a playlist is a null or an empty key. Null is what the featured playlist variant passes when it builds this object, so those playlists correctly report that nothing follows. Treating an empty key the same way is a precaution, since requesting a page with it would probably start again from the top. Lists are expected to be present, just as the conversion already requires a non-null item list; a closing page that leaves its list out of the JSON would fail when joined, and it should be checked whether the server ever sends one.

Existing callers are unaffected. The constructor keeps its parameters, no field is introduced, so the JSON form is the same, and the body of toPlaylistDto is not touched. I only document there that, while more pages follow, the result covers just what has been read. The comment on the key grows to say what the value means, and the class description mentions paging.

Tests should pin down the overlapping example, including the order of the ids and that both inputs keep their own lists and keys. Beyond that they should cover complete id lists on both pages, a repeat inside one page, a null and an empty key, and each of the three refusals. One more should append a page and then convert the result, checking that the videos come out in joined order, since that is what a screen finally shows.

@@ -3,6 +3,10 @@
  * FeaturedPlaylistDetailDto, and converts it into a PlaylistDto. toPlaylistDto turns each
  * VideoItemDto into a VideoItem and keeps every other field except startKey. All fields are final
  * and set once in the constructor, and equality covers all ten of them.
+ *
+ * A playlist may arrive in pages. startKey then marks where the next page begins, hasMorePages
+ * tells whether there is one, and appendPage returns a new object that covers that page as well.
+ * Fetching the page is left to the caller.
  */
 package app.playlist;
 
@@ -11,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlaylistDetailDto {
    @SerializedName("playlist_id")
@@ -33,6 +39,7 @@
    @SerializedName("list")
    private final List<VideoItemDto> list;
    /**
+    * Marks where the next page of the playlist begins; null or empty when no page follows.
     * toPlaylistDto does not carry this value into PlaylistDto.
     */
    @SerializedName("start_key")
@@ -67,6 +74,21 @@
       this.sortBy = sortBy;
    }
 
+   /**
+    * Returns the key to request the next page with. It is only meaningful while hasMorePages is
+    * true; otherwise it is null or empty.
+    */
+   public final String getStartKey() {
+      return this.startKey;
+   }
+
+   /**
+    * Tells whether the playlist goes on after the items held here.
+    */
+   public final boolean hasMorePages() {
+      return this.startKey != null && !this.startKey.isEmpty();
+   }
+
    public final SortBy getSortBy() {
       return this.sortBy;
    }
@@ -75,6 +97,10 @@
       return this.list;
    }
 
+   /**
+    * Converts the playlist with the items held here. While hasMorePages is true these are only the
+    * pages read so far, so append the others first if the result has to be complete.
+    */
    public final PlaylistDto toPlaylistDto() {
       // Sizing the new list to the item count means adding never has to grow it. The list must be
       // non-null, or size() throws.
@@ -97,6 +123,64 @@
             videos,
             null, 512
       );
+   }
+
+   /**
+    * Joins the page that was requested with this object's start key onto the items held here.
+    * Neither this object nor the page changes. The result takes its start key from the page, so it
+    * can be continued in the same way until hasMorePages is false.
+    *
+    * The name, thumbnail, times, visibility and sort order stay those of this object. Ids and items
+    * that both sides hold are kept once, at the place they have here.
+    *
+    * @throws IllegalStateException if no page follows this object
+    * @throws IllegalArgumentException if the page belongs to another playlist, or has the same start
+    *         key as this object
+    */
+   public final PlaylistDetailDto appendPage(PlaylistDetailDto page) {
+      this.requireNextPage(page);
+      return new PlaylistDetailDto(
+            this.playlistId,
+            this.playlistName,
+            appendMissing(this.videoIds, page.videoIds),
+            this.thumbnail,
+            this.timeCreated,
+            this.lastUpdated,
+            appendMissing(this.list, page.list),
+            page.startKey,
+            this.visibility,
+            this.sortBy
+      );
+   }
+
+   private void requireNextPage(PlaylistDetailDto page) {
+      if (!this.hasMorePages()) {
+         throw new IllegalStateException("Playlist " + this.playlistId + " has no further page");
+      }
+      if (!Objects.equals(this.playlistId, page.playlistId)) {
+         throw new IllegalArgumentException(
+               "Page of playlist " + page.playlistId + " cannot continue playlist " + this.playlistId);
+      }
+      // A page that hands back the key it was requested with would be requested again forever.
+      if (this.startKey.equals(page.startKey)) {
+         throw new IllegalArgumentException("Page of playlist " + this.playlistId + " does not advance the start key");
+      }
+   }
+
+   /**
+    * Returns all of held, followed by those entries of added that held does not contain.
+    */
+   private static <T> List<T> appendMissing(List<T> held, List<T> added) {
+      ArrayList<T> joined = new ArrayList<>(held.size() + added.size());
+      joined.addAll(held);
+      // Only entries of held count as known, so a repeat within added itself is kept.
+      Set<T> known = new HashSet<>(held);
+      for (T entry : added) {
+         if (!known.contains(entry)) {
+            joined.add(entry);
+         }
+      }
+      return joined;
    }
 
    public boolean equals(Object other) {
